When a surah is downloaded, the opening 001001 clip at the head of its playlist is recorded under that surah's folder, although the playlist looks for it in folder 1. The clip can then stay missing where it is expected, and the stray copy spoils the check for whether a reciter has all of a surah's verses. Each missing file should be recorded under the folder its own path points to. The completeness check should count only the surah's own mp3 verse files, so leftover clips from earlier downloads neither hide a complete surah nor mask a missing verse.

Both whole-surah scans, the one in `downloadFromReciter` and the one in `createPlayList`, walk `playListStrings` and pass the requested `surahNumber` to `fileExistsCheck` for every entry. For a missing file, that number is stored next to the file's URL as its surah folder. This is right for the surah's own verses. It is wrong for the opening clip, whose path ends in `1/001001.mp3` whichever surah is being played.

Take surah 112 with none of its files on disk and no clip either. The first path ends in `1/001001.mp3`, yet the scan passes 112, so the clip is recorded for folder 112. The download worker probably saves each file under the number recorded beside it, which I still have to check there. If it does, the clip lands in folder 112 while the playlist keeps pointing at folder 1. The next scan finds it missing again, and the playlist starts with a file that does not exist.

The same mistake upsets `suraHasAllAyatsByReciters`, which compares the database verse count with `path.list().length`. With all 4 verses of surah 112 and the stray clip present, the folder has 5 entries, so "4" is compared with "5" and a complete surah is reported as incomplete. If one verse is missing, the clip makes up the number, 4 equals 4, and the answer is true when it should be false. The reciter selection screen collects this result for each reciter, so both wrong answers matter to what the user is offered.

The cause is that the scans assume one folder for a list that spans two. The path already says where the file is expected, so I read the number from its parent directory. For `.../1/001001.mp3` that gives 1, and for `.../112/112003.mp3` it gives 112, the same value as today. I prefer this to a special case for the first entry, because that would repeat in the scans a rule that belongs to building the playlist, and it would break quietly if the order of entries ever changed.

I considered making `fileExistsCheck` ignore its `number` argument and work the folder out itself. It is public, and a parameter that no longer does anything would mislead whoever calls it. Leaving its signature and behaviour alone and giving it the right number from the two scans is the narrower step. Its comment should say that the number means the folder the file belongs in, since that is exactly the point that was missed.

Correcting the number only helps future downloads. Devices may already hold a clip in the wrong surah folder, so the completeness check also has to stop counting every entry. I count names that start with the surah's three-digit prefix and end in `.mp3`. In the surah 112 example the prefix is "112": the clip is skipped, the full folder gives 4 and returns true, and the folder with a verse missing gives 3 and returns false. The prefix comes from `convFileName`, so the padding rule stays in one place. The stray files themselves can stay where they are, since they no longer affect the result.

A few edges need care. The folder is only listed after `path.exists()` succeeds, as now, so a surah with no folder still returns false. A parent directory that is not a number makes the parse throw, but both scans run inside a `try` that catches `Exception` and prints it, so it does not escape. For surah 1 the clip is its own first verse, starts with "001", and is rightly counted.

Tests should pin the recorded folders for surah 112 with nothing on disk: "1" first, then "112" for each verse, in step with the URLs. For completeness, a folder with 4 verses plus the clip should be true, 3 verses plus the clip false, and 4 verses alone true, as today. It is also worth confirming that the worker creates folder 1 when it is absent, because the clip may now be the first file to go there.

@@ -139,9 +139,10 @@
         playListStrings = getFileString(surahNumber,1,Integer.parseInt(DatabaseAccess.getInstance(context).getVersesnumn(surahNumber)));
         try {
             // An exception stops the scan partway, which leaves downloadPlaylist and surahFolder
-            // holding only the files checked so far.
+            // holding only the files checked so far. The opening clip lies in folder 1, so the
+            // folder is read from each path.
             for (int i =0;i < playListStrings.size();i++){
-                fileExistsCheck(playListStrings.get(i),surahNumber);
+                fileExistsCheck(playListStrings.get(i),getFolderNumber(playListStrings.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,7 +176,8 @@
         try {
             for (int i = 0; i < playListStrings.size(); i++) {
                 Log.d("printsurahay", "print: " + playListStrings.get(i));
-                fileExistsCheck(playListStrings.get(i), surahNumber);
+                // The opening clip belongs to folder 1, not to the folder of this surah.
+                fileExistsCheck(playListStrings.get(i), getFolderNumber(playListStrings.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,9 +350,18 @@
     }
 
     /**
+     * Reads the surah folder from the path itself. For example, ".../2/002005.mp3" gives 2, and
+     * ".../1/001001.mp3" gives 1 even when that clip opens the playlist of another surah.
+     */
+    private int getFolderNumber(String path){
+        return Integer.parseInt(new File(path).getParentFile().getName());
+    }
+
+    /**
      * The remote URL reuses only the local file name, for example mainurl +
      * "Alafasy_128kbps/002005.mp3". A missing file adds its URL and surah number at the same index
-     * of the two parallel lists.
+     * of the two parallel lists. The number must be the surah folder the path points to, which is
+     * not always the surah being played.
      */
     public void fileExistsCheck(String path, int number){
         this.path = new File(path);
@@ -412,16 +423,31 @@
     }
 
     /**
-     * True only when the reciter folder and the surah folder both exist and the number of entries
-     * in the surah folder equals the database verse count, compared as text. For example, a surah
-     * with 4 verses needs exactly 4 entries. Any file in the folder counts toward that number.
+     * Counts the mp3 files in the folder whose names carry the surah's own three-digit prefix. For
+     * example, "112003.mp3" counts for surah 112, but a stray "001001.mp3" does not.
+     */
+    private int countVerseFiles(File folder, int surahNumber) {
+        String prefix = convFileName(surahNumber, 1).substring(0, 3);
+        int count = 0;
+        for (String name : folder.list()) {
+            if (name.startsWith(prefix) && name.endsWith(".mp3")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the reciter folder and the surah folder both exist and the number of the
+     * surah's own verse files equals the database verse count, compared as text. For example, a
+     * surah with 4 verses needs exactly 4 such files. Other files in the folder are ignored.
      */
     public boolean suraHasAllAyatsByReciters(int surahNumber,String selectedreciter) {
         String quranVersesNumber = DatabaseAccess.getInstance(context).getVersesnumn(surahNumber);
         boolean reciters = getReciter(selectedreciter); //check whether the reciter folder exists.
         if (reciters == true) {
             File path = new File(context.getExternalFilesDir(null).getParent() + MAIN_FOLDER + selectedreciter + "/" + surahNumber);
-            if (path.exists() && quranVersesNumber.equals(String.valueOf(path.list().length))) {
+            if (path.exists() && quranVersesNumber.equals(String.valueOf(countVerseFiles(path, surahNumber)))) {
                 return true;
             } else {
 
